The in-game coin counter can only start a coin razzle. Once started, a razzle cannot be stopped or replaced, and nothing else knows it is running. Starting a second razzle while one is counting leaves two counts writing to the same label in turn. A coin update made during a razzle is overwritten by the razzle's later ticks and its final value. The bank can also slide out halfway through a count. I want only one razzle running at a time, and callers should be able to ask whether one is running, stop it where it is, or jump straight to its final value.

Today doCoinRazzle builds a CountDownTimer that runs for totalTime with a 33 ms interval and starts it. Nothing keeps the timer. It lives as a local variable, countDownTimer. Every onTick writes an interpolated value into coinsTextView, and onFinish writes toCoins as the exact end value. After start() the bank has no handle on the timer, so nothing can cancel it.

That matters because the label has more than one writer. updateCoinsGUI sets coinsTextView from the user's current coins. Elsewhere in the game view, doCoinRazzle is called once with 600 ms and once with 4100 ms, and updateCoinsGUI is called as well. Those calls are independent, and nothing in this class orders them.

Suppose the 600 ms razzle from a to b is still counting when a 4100 ms razzle from c to d starts. Both timers tick about every 33 ms and write alternately, so the label flickers between two counts. At about 600 ms the first timer's onFinish writes b over the second count. Then the second timer takes over again and ends on d. A plain updateCoinsGUI during a razzle has a similar problem: the new value shows for at most one tick, and then the razzle overwrites it and finally lands on its own toCoins. animateOut resets the not-afford colour, but it leaves the razzle running, so the bank slides out showing a number in the middle of a count.

The feature is to make the running razzle something the bank owns. I keep the active timer in a field, coinRazzleTimer, together with the value it ends on, coinRazzleToCoins. On top of that I expose three small operations. isCoinRazzleRunning tells a caller whether a count is in progress. cancelCoinRazzle stops the timer and leaves the label as it is. finishCoinRazzle stops the timer and writes the stored end value, as if the razzle had run out normally.

I considered one alternative: make doCoinRazzle return the CountDownTimer so callers manage it. That pushes the same bookkeeping into every caller, and it still does not protect updateCoinsGUI or animateOut, which are on this class. The bank is the only thing that writes coinsTextView, so it is the natural place to decide which writer wins. I also considered continuing a new razzle from the value currently shown rather than from fromCoins. That would change what callers get for the same arguments, so the new razzle still starts from the fromCoins it is given.

The rule is that only one razzle runs at a time. doCoinRazzle calls cancelCoinRazzle before building its timer. The replaced count simply stops, and the new one starts from its own fromCoins. With the earlier example, the 600 ms timer is cancelled when the 4100 ms one starts, b is never written, and the label counts from c to d only. Given the same calls without overlap, the result is exactly what it is today.

updateCoinsGUI cancels rather than finishes. The caller is setting an authoritative value from the user, so writing the razzle's toCoins first would be pointless. Cancelling makes sure no later tick or onFinish replaces that value. Today a call during a razzle toward 120 that sets 100 ends up showing 120. With the change it shows 100 and stays there.

animateOut uses finishCoinRazzle, next to resetState, inside the existing isAnimatedOut guard. The bank then leaves showing the final number instead of a number in the middle of a count. A repeated animateOut is still ignored, as the guard already ensures. I extend the method's comment, because it describes the state the bank leaves in, and the coin value is now part of that state.

The field has to be cleared when a razzle ends on its own. Otherwise isCoinRazzleRunning would report a finished razzle as running, and a later finishCoinRazzle would rewrite an old end value over a newer update. onFinish clears coinRazzleTimer only when it still refers to this timer, using the check coinRazzleTimer == this inside the anonymous CountDownTimer. A timer that has been replaced can then never clear its successor. On current platforms a cancelled CountDownTimer does not call onFinish, but the identity check costs nothing and keeps this safe anyway.

The order in doCoinRazzle matters. I assign coinRazzleToCoins and coinRazzleTimer before countDownTimer.start(), not after. For a totalTime of zero or less, CountDownTimer calls onFinish from within start() without any tick. If the field were assigned after start(), it would keep pointing at a timer that had already finished. Assigned before, onFinish sees its own timer and clears the field, and the label ends on toCoins just as it does today.

finishCoinRazzle reads coinRazzleToCoins into a local before cancelling and then writes it with the same "" + toCoins form that onFinish uses. The text therefore looks the same whichever way the razzle ends. If no razzle is running, finishCoinRazzle and cancelCoinRazzle do nothing. That matters for animateOut, which will usually run when the count has long finished. In that case nothing is written, and whatever updateCoinsGUI last set stays.

The view can also go away while a razzle is counting, for example when the question view is torn down mid-count. A CountDownTimer keeps running after its view is detached and would keep setting text on a label nobody sees. I override onDetachedFromWindow to call finishCoinRazzle before handing on to super. That stops the timer and leaves the label on the end value in case the view is attached again. This stays within the razzle feature: the pending not-afford reset is left as it is on detach.

Callers that only use doCoinRazzle, updateCoinsGUI, animateIn and animateOut keep compiling unchanged. The only thing they will notice is that overlapping calls now resolve to the latest call instead of interleaving. doCoinRazzle keeps its signature and still returns nothing. The test that finds the bank by class is unaffected.

A test should pin down the following. Two overlapping doCoinRazzle calls end with the second call's toCoins, and the first call's end value never appears after the second starts. updateCoinsGUI during a razzle leaves the user's value in place after the razzle's time has passed. finishCoinRazzle shows toCoins at once and makes isCoinRazzleRunning false. isCoinRazzleRunning turns false by itself after onFinish. A razzle with a totalTime of 0 shows toCoins and does not count as running. With a paused main looper these can be stepped through deterministically.

@@ -37,6 +37,17 @@
     private boolean isAnimatedOut;
     private boolean isNotAfford;
 
+    /**
+     * The razzle that is counting right now, or null when none is running. Only one razzle runs at
+     * a time, so two timers never write to coinsTextView in turn.
+     */
+    private CountDownTimer coinRazzleTimer;
+
+    /**
+     * The value the running razzle ends on. It is only meaningful while coinRazzleTimer is set.
+     */
+    private long coinRazzleToCoins;
+
     public LifelineIngameBank(Context context, int correctWidth) {
         super(context);
 
@@ -108,9 +119,11 @@
     }
 
     /**
-     * The user must be non-null here, unlike in LifelineBankView.
+     * The user must be non-null here, unlike in LifelineBankView. A running razzle is stopped
+     * first, since its later ticks would otherwise overwrite the value set here.
      */
     public void updateCoinsGUI(User user, QkSettingsHelper qkSettingsHelper) {
+        cancelCoinRazzle();
         coinsTextView.setText(String.valueOf(user.getCurrentCoins(getContext(), qkSettingsHelper)));
     }
 
@@ -121,12 +134,14 @@
 
     /**
      * The bank leaves in the normal colour with no pending reset, and repeated calls are ignored.
+     * A running razzle jumps to its end value, so the bank never leaves halfway through a count.
      */
     public void animateOut() {
         if (!isAnimatedOut) {
             isAnimatedOut = true;
 
             resetState();
+            finishCoinRazzle();
 
             AnimationFactory.slideOut(this, AnimationDirection.TOP, 500, View.INVISIBLE);
         }
@@ -170,14 +185,24 @@
         }
     };
 
-    /**
-     * Does a little coin razzle!
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timer keeps running after the view is gone, so the razzle ends here on its final value.
+        finishCoinRazzle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Does a little coin razzle! A razzle that is still running is cancelled first, so the new one
+     * alone decides what is shown.
      *
      * @param totalTime  Time in ms
      * @param fromCoins  Coin value to start from
      * @param toCoins    Coin value to set after razzle
      */
     public void doCoinRazzle(int totalTime, final long fromCoins, final long toCoins) {
+        cancelCoinRazzle();
+
         CountDownTimer countDownTimer = new CountDownTimer(totalTime, 33) {
 
             @Override
@@ -196,9 +221,47 @@
             public void onFinish() {
                 // The exact end value is set because the last tick need not reach it.
                 coinsTextView.setText("" + toCoins);
+
+                // A replaced razzle must never clear the field for the one that replaced it.
+                if (coinRazzleTimer == this) {
+                    coinRazzleTimer = null;
+                }
             }
         };
 
+        // The field is set before start, because a totalTime of 0 or less finishes inside start.
+        coinRazzleToCoins = toCoins;
+        coinRazzleTimer = countDownTimer;
         countDownTimer.start();
     }
+
+    /**
+     * @return true while a razzle is still counting
+     */
+    public boolean isCoinRazzleRunning() {
+        return coinRazzleTimer != null;
+    }
+
+    /**
+     * Stops a running razzle and shows its end value at once, as if it had run out. Does nothing
+     * when no razzle is running.
+     */
+    public void finishCoinRazzle() {
+        if (coinRazzleTimer != null) {
+            long toCoins = coinRazzleToCoins;
+            cancelCoinRazzle();
+            coinsTextView.setText("" + toCoins);
+        }
+    }
+
+    /**
+     * Stops a running razzle and leaves the shown value where it is. Does nothing when no razzle
+     * is running.
+     */
+    public void cancelCoinRazzle() {
+        if (coinRazzleTimer != null) {
+            coinRazzleTimer.cancel();
+            coinRazzleTimer = null;
+        }
+    }
 }
